The document list has no way to narrow down what it shows. On the transfer, export and reset screens, a user with many machine documents has to scroll through every row to find the one they want. The list should be able to show only the documents whose details contain some typed text, ignoring case. Clearing the text should bring the full list back, and tapping a row's button must still send the record that row shows.

The adapter keeps the caller's list in DocList without copying it. Every read goes straight to that list. getItemCount returns DocList.size(), and onBindViewHolder takes DocList.get(position) and puts getInv_Details() into both the checkbox and the text view. The button's click listener posts a TransferDataEvent built from DocList.get(getAdapterPosition()). Nothing lets a screen hide rows. Both the reset screen and the transfer screen hand over their whole result list, and the adapter shows all of it.

I want the adapter to offer a public filter(String) method that screens can call from a search field. When the text is null or blank, no filter applies. Otherwise the adapter builds a snapshot of the DocList records whose details contain the trimmed text, compared in lower case with Locale.ROOT, and then calls notifyDataSetChanged. A private shownList() returns that snapshot, or DocList itself when no filter is set. getItemCount, onBindViewHolder and the click listener all go through shownList(), so the position a row is bound at and the position its tap looks up come from the same list. That matters most for the click path. If only the binding changed, tapping the first visible row of a filtered list would post DocList.get(0), which can be a different document.

I could have stored the filter text and filtered on every getItemCount and bind call. That repeats the work for each row and makes the count cost grow with the list, so I prefer a snapshot. The downside is that if a caller changes its list while a filter is active, the snapshot stays stale until filter is called again. Without a filter, nothing changes: shownList() hands back DocList, so the existing habit of re-reading the caller's list on every count and bind still holds. I need to update the DocList field comment to say this applies only while no filter is set. A record whose details are null never matches a filter. getInv_Details is probably a String, since its result goes straight into setText, and the contains check depends on that. ArrayList and Locale need imports.

Here is an example with DocList holding two records whose details are "DOC-001 Store A" and "DOC-002 Store B". Today the adapter shows two rows, and tapping the button on row 0 posts the first record. After filter("store b") it shows one row. That row displays "DOC-002 Store B", and tapping its button posts the second record, because getAdapterPosition() is 0 in the snapshot. Calling filter("") or filter(null) brings back two rows that read from DocList directly. A test should cover these cases: a case-insensitive match, no match giving a count of 0, blank text restoring the full count, and a click on a filtered row posting the matching record rather than the one at the same index in DocList.

Callers keep working unchanged. The constructor signature, the screenType handling in the holder and the event payload with its null second argument all stay the same. A screen that never calls filter sees exactly the behaviour it has now.

@@ -22,7 +22,9 @@
 import com.quavitec.UltimateInventory.EventBusObjects.TransferDataEvent;
 import com.quavitec.UltimateInventory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,7 +34,7 @@
 
     /**
      * The caller's own list, stored without a copy, so its size and items are read again on each
-     * count and bind.
+     * count and bind while no filter is set.
      */
     private List<Tbl_INV_Machine_Mst> DocList;
     Context mcontext;
@@ -121,7 +123,7 @@
                     // The record is looked up by the holder's current adapter position at tap
                     // time, not the position it was first bound to; the event's second argument is
                     // always null here.
-                    EventBus.getDefault().post(new TransferDataEvent(DocList.get(getAdapterPosition()),null));
+                    EventBus.getDefault().post(new TransferDataEvent(shownList().get(getAdapterPosition()),null));
                 }
             });
         }
@@ -155,7 +157,7 @@
     {
         // Both the checkbox and the text view get the same details text, so whichever one is
         // visible shows it.
-        Tbl_INV_Machine_Mst prodItem= DocList.get(position);
+        Tbl_INV_Machine_Mst prodItem= shownList().get(position);
         holder.chkBxDocName.setText(prodItem.getInv_Details());
         holder.tvDoc.setText(prodItem.getInv_Details());
     }
@@ -163,6 +165,43 @@
     @Override
     public int getItemCount()
     {
-        return DocList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Rows currently shown: null while no filter is set, otherwise the records of DocList whose
+     * details matched the last filter text.
+     */
+    private List<Tbl_INV_Machine_Mst> filteredList;
+
+    private List<Tbl_INV_Machine_Mst> shownList()
+    {
+        return filteredList == null ? DocList : filteredList;
+    }
+
+    /**
+     * Shows only the records whose details contain the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    public void filter(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            filteredList = null;
+        }
+        else
+        {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (Tbl_INV_Machine_Mst item : DocList)
+            {
+                String details = item.getInv_Details();
+                if (details != null && details.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
